The details screen measures the bar view only once, while its own view is still being created, and gives those bounds to the scroll listener for good. If the bar has not been laid out by then, the listener works with an empty rectangle for as long as the screen is open. If the bar later changes size or position, the listener keeps the old values. We want scrolling on this screen to go by where the bar really is, both after the first layout and after any later one. A screen without a bar view should behave as it does now, and nothing should linger once the screen has gone.

The last thing onViewCreated does is look up the bar view, fill a Rect from getGlobalVisibleRect and pass that Rect to a ScrollChangeListener on the scroll view. The comment there says so outright: the bounds are measured only once. That is a weak moment to measure anything, because a view's creation callback normally runs before the layout pass that gives the new views their sizes, and nothing in this block checks whether the bar has been through one.

On the platform, getGlobalVisibleRect on a view with zero width or height returns false and leaves the rectangle as it was. The present code ignores that result, so a bar that is not laid out yet looks exactly like a missing bar: the listener gets a Rect of 0, 0, 0, 0. When the fragment opens inside a window that is already showing, the bar probably has its size and all is well. When the whole window is being rebuilt, it probably has not, and the screen is stuck with the empty value.

The second half of the problem is that even a good measurement goes stale. If the window is resized while this view stays alive, or the bar grows or moves, the Rect still describes the earlier layout. No line after the single getGlobalVisibleRect call touches it again. I don't know exactly what ScrollChangeListener does with the rectangle in its case 3, but it probably compares something in the scrolling content with the bar's edges, and then stale edges mean a switch at the wrong scroll position.

An example makes this concrete. Say the bar view ends up 1080 wide and occupies 63 to 210 vertically, but is still unmeasured when onViewCreated runs. Under the present lines the listener receives (0, 0, 0, 0) and keeps it. Under the new lines it receives the same empty bounds at first, and once the layout pass finishes it is replaced by a listener holding (0, 63, 1080, 210), which is what the later scroll events then go by.

A second example covers the resize. The bar is already laid out at (0, 63, 1080, 210) when the view is created, and the window then shrinks to half its width without the fragment's view being recreated, so that the bar becomes (0, 63, 540, 210). Today the listener goes on with a right edge of 1080. With repeated measurement the new rectangle differs from the stored one, so a listener with 540 takes over. If the layout pass leaves the bar where it was, the rectangles are equal and nothing is replaced.

The smallest fix would be to post the measurement to the scroll view so that it runs after the first layout. That handles the unmeasured bar but not the later change, and it gives a single chance again, only slightly later. I also considered a layout change listener on the bar view itself. It reports the bar's own position within its parent, so it stays silent when only an ancestor moves. It would also sit on a view that probably outlives this screen, which makes forgetting to remove it costly.

A global layout listener fits better. It fires after a complete layout pass, when both the bar and the details content are in their final places, whichever of them was laid out first. The cost is one visible-rect computation and one comparison per pass, which is small because layout passes are far rarer than frames. A pre-draw listener would also catch pure offsets of the bar without layout, but it runs for every frame drawn, and I don't think this screen justifies that.

Cleaning up is the part to get right, since the ViewTreeObserver belongs to the window and not to the fragment. I tie the registration to the scroll view being attached: the tracker adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. When the detach callback runs, the view still hands out the window's observer, so the removal reaches the same object that the registration used. This also covers a view that is detached and attached again, and it needs no further fragment lifecycle method.

The scroll view is normally not attached yet inside onViewCreated, so the attach callback does the registering. I still check isAttachedToWindow in start and register at once if it is already true, because the platform does not replay the callback for a view that is attached. The two paths cannot both run for the same attachment, so the tracker is never on the observer twice.

For passing new bounds on, I could change the Rect that the listener already holds. That relies on ScrollChangeListener keeping the reference and not copying values out of it, which I would have to check. Setting a new ScrollChangeListener with the same fragment, the same 3 and a copy of the new bounds relies on nothing beyond the call this code already makes. It does assume the listener carries no scroll state that must survive a replacement. That is worth a quick check, although replacements happen only when the bounds really change.

The tracker holds on to the FragmentDetailsBinding it is given and does not call getBinding() from its callbacks. getBinding() goes through a delegate that takes the fragment, and I can't be sure that delegate still answers while an outgoing view is being animated away. A view in that state can stay attached and go through layout passes. With the binding captured when the tracker starts, the callbacks touch only views that they already have.

A later pass may also find the bar unusable. A detached view can still report a rectangle in its own coordinates, which would look like valid bounds at the top left corner, so onGlobalLayout returns early when the bar is not attached. It also returns when getGlobalVisibleRect says nothing is visible, and in both cases the last bounds stay in force. The first measurement in start ignores the return value as the present code does, so what the listener gets at creation stays the same. With no bar view, start sets the listener with empty bounds and registers nothing.

One limit remains. Replacing the listener does not re-run its logic for the current scroll position, so a correction takes effect with the next scroll event. Calling the listener by hand would mean relying on its callback signature and on arguments such as the previous offset, and I would rather not invent those. The opening comment of the class also speaks of the bounds handed to the scroll listener, so it should say that they are measured again after each layout pass.

Tests should pin the behaviour through the bounds that reach the scroll listener. One starts with a zero-sized bar, lays it out at (0, 63, 1080, 210), dispatches a global layout and expects those values. One resizes the bar and expects the new right edge, and another dispatches a pass with no change and expects the same listener instance to stay in place. A case without a bar view expects empty bounds and no crash, and a last one detaches the scroll view, moves the bar, dispatches again and expects no replacement.

@@ -3,7 +3,8 @@
  * loadDetails(false), which takes the app from the provider and starts a DetailsLoader on
  * DetailsViewModel. It then subscribes the handler named initData to the view model's item list
  * and fills the header, version and button states from detailsData. It also wires five click
- * listeners and sets a scroll listener that is given the visible bounds of the bar view. I()
+ * listeners and sets a scroll listener that is given the visible bounds of the bar view. Those
+ * bounds are measured again after each layout pass while the scroll view is attached. I()
  * reloads the icon and details for the same app. D() deletes the file at the app's filePath. Every
  * step reads detailsData, so it must be set before any of them runs.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.E_2;
@@ -214,21 +216,22 @@
         InsetsUtils.applyInsets(getBinding().header, new InsetsCallback(14));
         InsetsUtils.applyInsets(getBinding().actionButton, new InsetsCallback(15));
 
-        // The bar bounds are measured only once, here; with no bar view the Rect stays empty, and
-        // the scroll listener receives it either way.
-        com.bumptech.glide.e_2 bar = b0().w();
-        View barView = bar != null ? bar.q() : null;
-        Rect rect = new Rect();
-        if (barView != null) {
-            barView.getGlobalVisibleRect(rect);
-        }
-
-        getBinding().scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 3, rect));
+        // The bar view may not be laid out yet, so the tracker measures it now and again after
+        // every layout pass. With no bar view the scroll listener receives empty bounds.
+        new BarBoundsTracker(getBinding(), findBarView()).start();
     }
 
     public final FragmentDetailsBinding getBinding() {
         c_2 property = BINDING_PROPERTIES[0];
         return (FragmentDetailsBinding) binding.a(this, property);
+    }
+
+    /**
+     * Returns the bar view whose bounds the scroll listener needs, or null when there is none.
+     */
+    private View findBarView() {
+        com.bumptech.glide.e_2 bar = b0().w();
+        return bar != null ? bar.q() : null;
     }
 
     /**
@@ -248,4 +251,71 @@
         appData.getClass();
         S_2.k(Y_2.g(model), null, new DetailsLoader(model, appData, null), 3);
     }
+
+    /**
+     * Keeps the bounds given to the scroll listener in step with the bar view. It listens for
+     * layout passes only while the scroll view is attached, so nothing stays registered on the
+     * window after the screen is gone.
+     */
+    private final class BarBoundsTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Held directly, because the callbacks can still run while the fragment is going away
+        private final FragmentDetailsBinding details;
+        private final View barView;
+
+        // The bounds that the current scroll listener was created with
+        private final Rect bounds = new Rect();
+        private final Rect measured = new Rect();
+
+        BarBoundsTracker(FragmentDetailsBinding details, View barView) {
+            this.details = details;
+            this.barView = barView;
+        }
+
+        void start() {
+            if (barView == null) {
+                applyBounds();
+                return;
+            }
+            barView.getGlobalVisibleRect(bounds);
+            applyBounds();
+
+            View scrollView = details.scrollView;
+            scrollView.addOnAttachStateChangeListener(this);
+            // The attach callback is not repeated for a view that is already attached.
+            if (scrollView.isAttachedToWindow()) {
+                onViewAttachedToWindow(scrollView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A bar that is detached or not visible has no useful bounds; the last ones stay.
+            if (!barView.isAttachedToWindow() || !barView.getGlobalVisibleRect(measured)) {
+                return;
+            }
+            if (measured.equals(bounds)) {
+                return;
+            }
+            bounds.set(measured);
+            applyBounds();
+        }
+
+        private void applyBounds() {
+            // The listener gets its own copy, so later measurements do not change it.
+            Rect rect = new Rect(bounds);
+            details.scrollView.setOnScrollChangeListener(new ScrollChangeListener(DetailsFragment.this, 3, rect));
+        }
+    }
 }
